When a caller hands this pusher an argument of the wrong type for its kind, the only signal is a bare cast failure from deep inside the switch. It says nothing about which kind was in play or what that kind wanted, and with ten kinds sharing one class that makes a wiring mistake slow to trace. The chat-detail route is also spelled out twice with the same fixed values. Wrong-type arguments should fail with a message naming the kind, the expected type and the type received. Everything that works today should behave the same.

The class is one Function1 that switches on a byte `kind` to decide how its single argument becomes a navigation push. Every case except the search kind starts by casting `obj` to a fixed type: an AddFriendUser for kind 0, a Route.ChatVideo for 1 and 3, a Route.ChatRecord for 2 and 4, a String for 6, a plain Route for 7 and 8, and a ChatItem for everything else. The header comment admits that a wrong argument "fails its cast", and that is all that happens. The JVM throws a ClassCastException with its default message, which names the two classes but not the kind that was selected. The kind is the one piece of information that shows which call site built this pusher.

This matters more here than in an ordinary lambda because so many kinds share the class. Kinds 1 and 3 look alike, and so do 2 and 4, and 7 and 8. The default branch catches every byte from 9 upward and every negative byte. If a call site picks the wrong byte, the stack trace points at `invoke` and the developer has to work back from the class names to the kind. Putting the kind and both type names into the exception message removes that step.

I want one private generic helper, `expect(obj, type)`, that every case goes through in place of its inline cast. It checks `type.isInstance(obj)` and throws a ClassCastException whose message reads "RoutePusher kind " followed by the kind, " expects " followed by the expected class name, " but got " and the actual class name. Otherwise it returns `type.cast(obj)`. I keep ClassCastException as the exception type and do not switch to IllegalArgumentException, so that anything that catches or expects today's failure keeps working. Only the message text changes.

Null needs care. A plain Java cast lets null through, so today kind 1 with a null argument pushes null onto the navigator, and kind 0 with null passes the cast and then fails on `user.getUid()`. I don't want to change either path, so the helper throws only when `obj != null` and the instance check fails. `Class.cast(null)` returns null, so null reaches exactly the same code it reaches now. Adding null checks would be a separate decision, and this task doesn't ask for one.

I could have written a catch around the whole switch that rewraps any ClassCastException. But that would also catch cast failures thrown from inside `navigator.push` or the route constructors and wrongly blame the argument. A per-case helper tests only the argument. It also replaces the chain of throwaway locals such as `route2`, `route5` and `route6` with one call per case.

The second duplication sits in kind 6 and the default branch. Both build `new Route.ChatDetail(id, 0L, 0L, 6, null)`, and the comment on kind 6 has to say the values match "a chat item below" to keep the two in step. A small static `chatDetail(String)` helper holds those fixed values and their comment in one place. Kind 6 and the ChatItem branch then differ only in where the id comes from. `item.getId()` probably returns a String, since the same constructor takes a String id in kind 6, but I should confirm that against the model. The comment on kind 6 becomes false once the literals move, so it moves into the helper's comment, and the header sentence about casts is rewritten to describe the new message.

Two examples show the difference. With kind 6 and the Integer 42, the code today throws the JVM's default ClassCastException, which names Integer and String but says nothing about kind 6. After the change it throws "RoutePusher kind 6 expects java.lang.String but got java.lang.Integer". With kind 0 and a ChatItem, the new message is "RoutePusher kind 0 expects com.ixverex.data.model.AddFriendUser but got com.ixverex.data.model.ChatItem". A correct argument, such as kind 6 with "abc", still pushes a ChatDetail with "abc", 0, 0, 6 and null, and still returns Unit.

Kind 5 still ignores its argument and pushes `Route.GlobalSearch.INSTANCE`, so it never reaches `expect`. The kind appears in messages as a byte, so a negative byte landing in the default branch prints as, for example, -1, which is exactly what the caller passed. The constructor, the public `kind` and `navigator` fields, and the order in which user fields are copied into AddFriendVerify all stay as they are.

A test should check that each kind with a correctly typed argument pushes the same route as before and returns Unit. It should check that kind 6 with an Integer and kind 0 with a ChatItem throw ClassCastException with the exact messages above. It should check that kind 1 with null still pushes null without throwing. It should also check that kind 9 and kind -1 with a ChatItem both produce the shared chat-detail route.

@@ -2,7 +2,8 @@
  * Turns one argument into a push on a shared Navigator, with kind choosing how the argument
  * becomes a route. A user becomes a verification route, a chat id or chat item becomes a chat
  * detail route, and the search kind ignores its argument. The remaining kinds push the given route
- * as it is. Each call returns Unit, and an argument of the wrong type for the kind fails its cast.
+ * as it is. Each call returns Unit. An argument of the wrong type for the kind fails with a
+ * ClassCastException naming the kind, the type it expects and the type it received.
  */
 package unnamed;
 
@@ -28,50 +29,62 @@
         Navigator navigator = this.navigator;
         switch (this.kind) {
             case 0:
-                AddFriendUser user = (AddFriendUser) obj;
+                AddFriendUser user = expect(obj, AddFriendUser.class);
                 // All six user fields are copied into the route in order: uid, uin, name, detail,
                 // phone, token.
                 navigator.push(new Route.AddFriendVerify(user.getUid(), user.getUin(), user.getName(), user.getDetail(), user.getPhone(), user.getToken()));
                 return unit;
             case 1:
-                Route.ChatVideo route = (Route.ChatVideo) obj;
-                navigator.push(route);
+                navigator.push(expect(obj, Route.ChatVideo.class));
                 return unit;
             case 2:
-                Route.ChatRecord route2 = (Route.ChatRecord) obj;
-                navigator.push(route2);
+                navigator.push(expect(obj, Route.ChatRecord.class));
                 return unit;
             case 3:
-                Route.ChatVideo route3 = (Route.ChatVideo) obj;
-                navigator.push(route3);
+                navigator.push(expect(obj, Route.ChatVideo.class));
                 return unit;
             case 4:
-                Route.ChatRecord route4 = (Route.ChatRecord) obj;
-                navigator.push(route4);
+                navigator.push(expect(obj, Route.ChatRecord.class));
                 return unit;
             case 5:
                 // The argument is not read; the search route is one shared instance.
                 navigator.push(Route.GlobalSearch.INSTANCE);
                 return unit;
             case 6:
-                String chatId = (String) obj;
-                // Only the chat id varies; the other arguments are always 0, 0, 6 and null, the
-                // same as for a chat item below.
-                navigator.push(new Route.ChatDetail(chatId, 0L, 0L, 6, null));
+                String chatId = expect(obj, String.class);
+                navigator.push(chatDetail(chatId));
                 return unit;
             case 7:
-                Route route5 = (Route) obj;
-                navigator.push(route5);
+                navigator.push(expect(obj, Route.class));
                 return unit;
             case 8:
-                Route route6 = (Route) obj;
-                navigator.push(route6);
+                navigator.push(expect(obj, Route.class));
                 return unit;
             // Every kind from 9 up lands here and expects a ChatItem.
             default:
-                ChatItem item = (ChatItem) obj;
-                navigator.push(new Route.ChatDetail(item.getId(), 0L, 0L, 6, null));
+                ChatItem item = expect(obj, ChatItem.class);
+                navigator.push(chatDetail(item.getId()));
                 return unit;
         }
     }
+
+    /*
+     * Casts the argument to the type this kind expects. A null argument passes through just as a
+     * plain cast lets it; any other mismatch fails with a message naming the kind, the expected
+     * type and the type received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("RoutePusher kind " + this.kind + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /*
+     * Builds the chat detail route for a chat id. Only the chat id varies; the other arguments are
+     * always 0, 0, 6 and null, whether the id comes from a string or from a chat item.
+     */
+    private static Route.ChatDetail chatDetail(String chatId) {
+        return new Route.ChatDetail(chatId, 0L, 0L, 6, null);
+    }
 }
